The streak shield test only tidies up after itself when every check passes. Its cleanup sits between and after the checks, so one failed wait leaves made-up archived days, pending missed days and a clock set a day ahead for whatever runs next in the shared database. It also clears another test's archived day before starting, but not a missed day already recorded for that date, which can spoil its own run. The test should start from clean days and leave none of its day records or clock change behind, pass or fail, with every present check kept.

The comment above `archive` says that the suite shares one database, so this test has to be careful in two directions: what it finds there and what it leaves there. At present it is only partly careful in both. `archive` deletes the `daily_archives` row of the same date before inserting its own, and the rest of the tidying is done by plain `DELETE` statements placed among the assertions.

The first problem is that those statements run only if everything before them succeeds. `waitFor` and `assertTrue` stop the test when they fail, and then no later line is executed. Suppose the wait for "covered" fails. Under the present lines the three `test-shield-` archives stay in `daily_archives`, including yesterday with 1 completed and 1 exceeded, and so does any pending row for `missed`. A later test that computes a streak or opens the inventory would then probably see a broken day it never created, and one real failure would turn into several confusing ones. With the cleanup in an `@After` method, the same failure still ends with those rows deleted, because JUnit runs that method whether the test passes or fails.

The second problem is on the way in. `archive` removes an archived day that another test left, but not a `streak_shield_pending` row for the same date. If such a row for yesterday is already settled, the detection probably treats the day as dealt with, and the first wait, "missed day offered", would fail although the shield code is fine. Deleting the pending rows of the date next to the archive row fixes this. For yesterday's date, `archive` now clears both tables and inserts one fresh archive, so the day is judged only on the 1 completed and 1 exceeded given here.

The clock is the third leftover. The test writes `latest_wall_millis` as the current time plus 86_400_000, which is one day ahead, and sets it back only after the wait for "clock refused". If that wait fails, the value stays a day ahead, and redeeming would probably be refused wherever those preferences are still in use. I put the tap and the wait in a `try` and the reset in its `finally`. This is a better place than the `@After` method, because the rest of the same test also needs the clock back, and the reset stays next to the line that makes it necessary.

I considered one `try`/`finally` around the whole test body, but that would indent every line of a long test for no gain. An `@After` method says the same thing and can also be called in the middle of the test. That matters because the archives must still be gone before the later steps about the old day and the day let go, so I call `removeTestRows` at that point instead of repeating its statements.

`removeTestRows` needs two conditions for `streak_shield_pending`. The rows that the test inserts itself have ids starting with `test-shield-`, so the prefix finds them, including the one dated four days back. The row for `missed` is not inserted by the test, so its id is unknown here and it has to be found by date. The range runs from two days ago to today, the same three days that `archive` fills. The dates are stored as ISO text, so `BETWEEN` orders them correctly. `today` becomes a property, so that the test and the cleanup use the same date even if midnight passes during the run.

I leave the 150 points in `point_ledger` alone. Buying the shield probably records its own spending, and deleting only the earning would then leave the balance too low, possibly below zero. A shield bought just before a failure may also stay in the inventory, but the test already compares against `shieldsBefore` and does not assume an empty inventory.

No assertion or wait is dropped, so the test pins down what it did before. To check the cleanup itself, it is enough to make the "covered" wait fail on purpose and confirm that neither table holds a `test-shield-` row or a row for `missed` afterwards. Running the cleanup twice in a passing test is harmless, since the second run simply deletes whatever the later steps left.

@@ -2,6 +2,7 @@
 
 import com.mimetro.tinyvow.data.db.AppDatabase
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,17 +21,32 @@
 class StreakShieldTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    // The suite shares one database: another test may have archived the same day.
-    private fun archive(date: LocalDate, completed: Int, exceeded: Int) = writeDatabase(app, "DELETE FROM daily_archives WHERE archive_date = ?", date.toString()).also {
+    // Read once, so that the test and its cleanup mean the same days even across midnight.
+    private val today = LocalDate.now()
+
+    // The suite shares one database: another test may have archived the same day, or have
+    // left a missed day recorded for it.
+    private fun archive(date: LocalDate, completed: Int, exceeded: Int) {
+        writeDatabase(app, "DELETE FROM daily_archives WHERE archive_date = ?", date.toString())
+        writeDatabase(app, "DELETE FROM streak_shield_pending WHERE archive_date = ?", date.toString())
         writeDatabase(app, "INSERT INTO daily_archives VALUES (?, ?, 0, 0, 0, 0, 0, 0, ?, 0, ?, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0)",
             "test-shield-" + UUID.randomUUID(), date.toString(), exceeded, completed)
+    }
+
+    // Runs after a failed check too: the tests that follow must not meet these days.
+    @After
+    fun removeTestRows() {
+        writeDatabase(app, "DELETE FROM daily_archives WHERE id LIKE 'test-shield-%'")
+        writeDatabase(app, "DELETE FROM streak_shield_pending WHERE id LIKE 'test-shield-%'")
+        // The app records the missed day under an id of its own: find it by its date.
+        writeDatabase(app, "DELETE FROM streak_shield_pending WHERE archive_date BETWEEN ? AND ?",
+            today.minusDays(2).toString(), today.toString())
     }
 
     @Test
     fun aShieldBoughtInTheStoreCoversTheMissedDay() {
         val db = AppDatabase.getInstance(app)
         val rewards = RewardRepository(app)
-        val today = LocalDate.now()
         val missed = today.minusDays(1).toString()
         archive(today, 2, 0)
         archive(today.minusDays(1), 1, 1)
@@ -48,9 +64,12 @@
         // With the clock set back, the redeem is refused before anything else.
         val clock = app.getSharedPreferences("trusted_clock", 0)
         clock.edit().putLong("latest_wall_millis", System.currentTimeMillis() + 86_400_000L).commit()
-        host.tap("Use a shield on $missed (control streak)")
-        waitFor(host, "clock refused") { host.texts().contains("The clock went back. Try again later.") }
-        clock.edit().putLong("latest_wall_millis", System.currentTimeMillis()).commit()
+        try {
+            host.tap("Use a shield on $missed (control streak)")
+            waitFor(host, "clock refused") { host.texts().contains("The clock went back. Try again later.") }
+        } finally {
+            clock.edit().putLong("latest_wall_millis", System.currentTimeMillis()).commit()
+        }
         if (shieldsBefore == 0) {
             host.tap("Use a shield on $missed (control streak)")
             waitFor(host, "refused") { host.texts().contains("You have no streak shield for this streak.") }
@@ -72,8 +91,8 @@
         assertEquals(shieldsBefore, shieldsAfter)
         assertTrue(runBlocking { rewards.useHistory() }.any { it.rewardType == BoostType.STREAK_SHIELD && it.payloadJson!!.contains("CONTROL_STREAK") })
         assertTrue(runBlocking { Achievements.progress(db) }.controlStreak >= 3)
-        writeDatabase(app, "DELETE FROM daily_archives WHERE id LIKE 'test-shield-%'")
-        writeDatabase(app, "DELETE FROM streak_shield_pending WHERE archive_date = ?", missed)
+        // The steps below start without the archived days.
+        removeTestRows()
         // A missed day pending from before the day before yesterday can no longer be covered.
         val old = today.minusDays(4).toString()
         writeDatabase(app, "INSERT INTO streak_shield_pending (id, archive_date, shield_target, status, created_at) VALUES (?, ?, 'CONTROL_STREAK', 'PENDING', 0)",
@@ -89,6 +108,5 @@
         host.tap("Let $gone go (control streak)")
         waitFor(host, "let go") { host.texts().contains("No shield used: your control streak starts again.") }
         assertTrue(runBlocking { StreakShields.detect(PreferenceStore.getInstance(app)) }.none { it.date == gone })
-        writeDatabase(app, "DELETE FROM streak_shield_pending WHERE id = 'test-shield-gone'")
     }
 }
